The split-bill screen always opens with no split chosen, even when the bill already records how many guests are at the table. The captain has to tap a count every time, usually the one that matches the guest count. The choice is also forgotten whenever the screen is recreated, for example on rotation: the list disappears and Continue refuses to go on. When the bill has two to five guests, the screen should open with that split already chosen. A count the captain picked should survive recreation. Other cases should behave exactly as they do today.

Today the screen keeps the chosen split count only in the field buttonSelectCount. It starts at zero, and only setAdapter sets it. setAdapter runs when the captain taps one of buttons two to five: onClick calls setButtonColorChange, which calls the matching styling method, which ends in setAdapter. Until then the list area stays GONE, and buttonConfirmClickAction shows the "Please choose any one to split the bill" toast instead of moving on.

That causes two gaps. First, setHeaderTextData already reads billDto.getPersons() to show the guest count, but nothing uses that number to help the choice. At a table of three, the captain looks at "3" in the header and then has to tap the three button by hand. Second, the activity never saves instance state. On recreation, onCreate runs again from scratch, buttonSelectCount is back to zero, splitBillList is null, and the list is hidden again. The captain loses the choice without any sign of it. Both gaps concern one thing: which count is selected when the screen comes up. I want to handle them in one place.

I plan a single step at the end of onCreate that decides the initial count. If the activity is being recreated, it reads the count saved earlier. Otherwise, on a fresh open, it takes billDto.getPersons(). If the result lies between two and five inclusive, it calls setButtonColorChange with that value. That is exactly the path a tap takes, so the button restyling, buttonSelectCount, splitBillList and the adapter all end up as they would after a real tap. I prefer this to setting buttonSelectCount directly or calling setAdapter alone. setAdapter does not restyle the buttons, so the list and the green button would disagree. Going through setButtonColorChange keeps restyling and list building together, as its comment promises.

The range check needs care. Button one has no click listener, and onClick cannot reach setButtonColorChange(1) from a tap. A one-way split is not a split, and buttonOneEnabled styles button one gray rather than green, so it is not a real selection state. Counts above five have no button at all. setButtonColorChange would ignore them in its default branch, but it would be misleading to depend on that. So I add two constants for the lowest and highest counts that have a wired button, and I only preselect inside that range. A bill with zero persons, which the header shows as "-", gets no preselection. Neither does a bill with one person or with six or more. For those the screen behaves exactly as now.

For persistence I override onSaveInstanceState and put buttonSelectCount into the bundle under a private key. It is an ordinary Activity callback, and Bundle is already imported for onCreate, so no new import is needed. On restore I read the value with a default of zero and pass it through the same range check. A saved zero means the captain had not chosen yet, and then the screen stays unselected. I deliberately do not fall back to the guest count when a bundle exists. A fresh open would already have applied the guest suggestion, so a zero in the bundle can only mean there was no suggestion to apply. Falling back would then only repeat a check that already failed. The saved count also wins over the guest count when they differ: if the table has three guests but the captain picked four, a rotation must keep four. The key is used only inside this activity's own saved state. It is not sent to any server or stored anywhere, so it touches no format anything else relies on.

Ordering in onCreate matters, and the existing comment there describes the order, so I extend it. The new step has to run after initView and setUpToolBar, because setAdapter makes mLinearAdapterLayout visible and sets the recycler. It also has to run after getIntentData, because setAdapter reads billDto.getTableName() for each entry. I put it after setHeaderTextData. If billDto were null, setHeaderTextData would already have failed before this point, so the new step adds no new failure case. On recreation the Intent is the same, so getIntentData fills billDto again before the saved count is applied.

Some comments become false and must be mended. The class comment says only a tap restyles the row and stores the count. The field comment on buttonSelectCount says it is zero until a split button is tapped. Both need to mention the initial selection. The comment in setAdapter that the list stays hidden "until the first count is chosen" is still accurate, because a preselection is a choice. The comment on buttonConfirmClickAction, that a positive buttonSelectCount means setAdapter already built splitBillList, stays true, because the preselection goes through setAdapter.

Here is a concrete case: a dining bill with persons equal to 3. Today the header shows "3", all of buttons two to five are white, the list is hidden, and Continue shows the toast. With the new lines, button three opens green with white text and button one gray. The list shows three entries, each named from the splitbill_bill string with suffix 1, 2 or 3, one member each, and the bill's table name. buttonSelectCount is 3, so Continue works at once and sends "2" under "buttonCount", as a tap on three would.

A second case: the same bill, but the captain taps four and then rotates the device. Today the recreated screen shows nothing selected. If Continue is pressed, the toast appears again. With the new lines, onSaveInstanceState stores 4, and the recreated screen calls setButtonColorChange(4). Button four is green, the list has four entries, and Continue sends "3". The guest count of 3 is ignored because a saved value is present.

Edge cases: persons equal to 1 gives no preselection, which matches button one having no listener. Persons equal to 0 or 6 gives none either, so the captain picks by hand as before. A captain who disagrees with the suggestion taps another button. That path is unchanged and fully replaces splitBillList and the adapter, as setAdapter already does on every selection. The header toggle state isOpenLayout is still not saved. I leave it alone because it has nothing to do with the split choice.

Callers see only one difference. BillActivity still starts this screen with the same extras, and for a bill with two to five persons the screen now opens already selected. Nothing about the outgoing Intent to BillSplittingActivity changes, nor the cancel dialog or the back handling.

A test in the existing billSplitting test suite should pin down several things. Opening with persons 3 gives buttonSelectCount 3 and a visible list with three entries. Opening with persons 0, 1 and 6 leaves the count at zero and the list hidden. A bundle carrying 4 wins over persons 3. A bundle carrying 0 leaves the screen unselected even when persons is 3. The helper that the test already uses to reach this activity from a bill is probably enough to build the first cases, though I still have to check whether it supports passing a saved-state bundle.

I also considered disabling buttons above the guest count instead of suggesting one. That would forbid a valid choice, such as two guests who want three parts. A suggestion the captain can override is the gentler option.

@@ -4,7 +4,9 @@
  * listeners, then reads the bill, order, currency and source screen from the launching Intent and
  * fills the header from them. Tapping one of buttons two to five restyles the button row and calls
  * setAdapter, which stores the count in buttonSelectCount and rebuilds splitBillList and the list
- * shown. Continue is accepted only once a count is stored, and it sends that count minus one to
+ * shown. When the screen first opens for a bill with two to five guests, the matching count is
+ * chosen up front the same way; when the screen is recreated, the count chosen before is chosen
+ * again. Continue is accepted only once a count is stored, and it sends that count minus one to
  * the next screen. The back icon and the close control both open the cancel dialog.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.billSplitting;
@@ -77,8 +79,18 @@
      */
     private ArrayList<SplitBill> splitBillList;
     /**
-     * Zero until a split button is tapped; buttonConfirmClickAction checks it to refuse continuing
-     * without a choice.
+     * Key under which the chosen split count is kept while the screen is recreated.
+     */
+    private static final String KEY_SPLIT_COUNT = "split_count";
+    /**
+     * Smallest and largest counts that have a wired split button; only counts in this range are
+     * ever chosen without a tap.
+     */
+    private static final int MIN_SPLIT_COUNT = 2;
+    private static final int MAX_SPLIT_COUNT = 5;
+    /**
+     * Zero until a count is chosen, either by tapping a split button or by the initial selection
+     * made in onCreate; buttonConfirmClickAction checks it to refuse continuing without a choice.
      */
     private int buttonSelectCount;
     private OrderDto orderDto;
@@ -90,7 +102,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order of these calls matters: initView and setUpToolBar assign the views before
         // setOnClickListners uses them, and getIntentData must fill billDto and currency before
-        // setHeaderTextData reads them.
+        // setHeaderTextData reads them. applyInitialSplitSelection comes last because choosing a
+        // count builds the list from billDto and shows the list views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_split);
 
@@ -99,6 +112,7 @@
         setOnClickListners();
         getIntentData();
         setHeaderTextData();
+        applyInitialSplitSelection(savedInstanceState);
     }
 
     private void getIntentData() {
@@ -109,6 +123,33 @@
             currency = getIntent().getStringExtra("currency");
             fromWhichActivity = getIntent().getStringExtra("activity");
         }
+    }
+
+    /**
+     * Chooses a split count before the captain taps anything. A recreated screen gets back the
+     * count saved in onSaveInstanceState; a freshly opened screen takes the bill's guest count as
+     * a suggestion. The count is applied only when a wired button exists for it, and it goes
+     * through setButtonColorChange so the buttons and the list match what a tap would give.
+     */
+    private void applyInitialSplitSelection(Bundle savedInstanceState) {
+        int initialCount;
+        if (savedInstanceState != null) {
+            // A saved zero means nothing was chosen yet, so the guest count is not used here.
+            initialCount = savedInstanceState.getInt(KEY_SPLIT_COUNT, 0);
+        } else {
+            initialCount = billDto.getPersons();
+        }
+        if (isSelectableSplitCount(initialCount)) {
+            setButtonColorChange(initialCount);
+        }
+    }
+
+    /**
+     * Button one is never wired and there are no buttons past five, so only counts from two to
+     * five can be chosen.
+     */
+    private boolean isSelectableSplitCount(int count) {
+        return count >= MIN_SPLIT_COUNT && count <= MAX_SPLIT_COUNT;
     }
 
     /**
@@ -240,6 +281,16 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the chosen split count so applyInitialSplitSelection can choose it again when the
+     * screen is recreated; zero is kept too and then leaves the screen unselected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPLIT_COUNT, buttonSelectCount);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
